The terms screen always opens on its first tab, Info. Any other screen that wants to point the user at one section, such as the privacy text, has no way to do so, and the user must find the right tab by hand. Callers should be able to ask for the screen to open on a particular tab. Requests for a tab that does not exist should fall back to the first tab. When no tab is requested, as at first launch, the screen should behave exactly as it does today. After the screen is recreated, the user should stay on the tab they were reading.

Today the activity builds a DisclaimerPagerAdapter holding four pages: Info, Disclaimer, Copyright and Privacy. It passes the adapter to the ViewPager and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Info page. The four positions also appear only as bare literals, 0 to 3, inside the adapter constructor. Any caller that wanted a specific tab would have to copy those numbers without knowing what they stand for.

The need is a way in that says "show the terms, starting on this tab". The launcher only does new Intent(this, DisclaimerActivity.class) and adds nothing. The natural carrier for a start position is therefore an optional int extra on the launching intent. If the extra is missing, the code defaults to the Info position, which keeps that launch path and the onboarding check unchanged.

To keep callers from working with bare numbers, I will make the four positions public constants named after the content types: PAGE_INFO, PAGE_DISCLAIMER, PAGE_COPYRIGHT and PAGE_PRIVACY. The adapter will use the same constants when it adds pages, so the numbers live in one place. A small static factory, newIntent(Context, int), builds the intent with the extra already set, so other screens do not need to know the extra key. I will keep the key public as EXTRA_INITIAL_PAGE as well, because some callers may build their own intents. I considered passing a ContentType through the intent instead. That would tie the intent to how the fragment enum serialises, and the pager works in positions anyway, so an int is the smaller and clearer choice.

The requested position has to be checked before it is used. I will apply it only when it is greater than 0 and less than adapter.getCount(). Position 0 needs no call, because it is already where the pager starts. A negative value, or a value of 4 or more, is ignored and leaves the user on Info rather than letting the pager clamp it somewhere surprising. getCount is abstract on PagerAdapter, so the concrete adapter here has it and reports the four pages added in its constructor. I call setCurrentItem(startPage, false) after tabs.setViewPager(pager), so the strip's page listener moves its indicator as well, and I turn off smooth scrolling so the screen does not visibly slide across tabs on open.

Recreation is the edge case that matters. The launching intent survives a rotation, so applying the extra every time onCreate runs would throw the user back to the requested tab after they had swiped away from it. The ViewPager has an id, so it probably restores its own position from the saved view state. For that reason I apply the extra only when savedInstanceState is null, which is the first creation. This needs no new saved state of mine and does not fight the pager's own restore.

Some examples with concrete values. An intent made with newIntent(context, PAGE_PRIVACY) carries 3. Today it would open on Info. With the change, 3 passes the bounds check (0 < 3 < 4) and the screen opens on Privacy. An intent carrying 7 opens on Info today and still does, because 7 is not below 4. The splash launch carries no extra, so getIntExtra returns PAGE_INFO, 0, no call is made, and the screen opens on Info as before.

Nothing else changes. The Agree handler still stores the terms version, queues the location sync and routes to the walkthrough or the main screen in the same way. The adapter still adds the same fragments in the same order, because the constants hold the same values as the literals they replace. The header comment says the activity presents four swipeable tabs. I will extend it to say that it can open on a requested tab, so it keeps describing the class accurately.

A test should pin down four things: no extra opens on the first tab; each valid constant opens on its page; out-of-range and negative values fall back to the first tab; and after the user swipes and the activity is recreated, the pager keeps the swiped-to page rather than jumping back to the requested one.

@@ -1,5 +1,6 @@
 /*
  * Presents the app's terms as four swipeable tabs and records acceptance when the user taps Agree.
+ * Callers may ask for a particular tab to be shown first; without that request the first tab opens.
  * Agreeing stores the current terms version and requests the last known location in order to queue
  * a background sync. It then opens either the walkthrough or the main navigation screen and closes
  * itself. The location request finishes asynchronously, so the sync can be queued after this
@@ -35,6 +36,17 @@
 
 public class DisclaimerActivity extends AppCompatActivity {
 
+	/**
+	 * Optional int extra naming the tab to show first, one of the PAGE_ constants. Values outside
+	 * the range of tabs are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "nz.co.zenteto.disclaimer.INITIAL_PAGE";
+
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_DISCLAIMER = 1;
+	public static final int PAGE_COPYRIGHT = 2;
+	public static final int PAGE_PRIVACY = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,15 @@
 		DisclaimerPagerAdapter adapter = new DisclaimerPagerAdapter(getSupportFragmentManager(), this);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+
+		// The requested tab applies only on first creation, so a rotation keeps the tab the user
+		// has swiped to instead of jumping back.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
+			if (startPage > 0 && startPage < adapter.getCount()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 
 		findViewById(ResourceIds.btAgree).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,14 +122,23 @@
 		SyncService.enqueueSync(this, intent);
 	}
 
+	/**
+	 * Builds an intent that opens the terms on the given tab, one of the PAGE_ constants.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, DisclaimerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	public class DisclaimerPagerAdapter extends ContentPagerAdapter {
 		public DisclaimerPagerAdapter(FragmentManager fragmentManager, Context context) {
 			super(fragmentManager, context);
 
-			pages.add((ScrollablePage) DisclaimerContentFragment.newInstance(0, DisclaimerContentFragment.ContentType.INFO));
-			pages.add((ScrollablePage) DisclaimerContentFragment.newInstance(1, DisclaimerContentFragment.ContentType.DISCLAIMER));
-			pages.add((ScrollablePage) DisclaimerContentFragment.newInstance(2, DisclaimerContentFragment.ContentType.COPYRIGHT));
-			pages.add((ScrollablePage) DisclaimerContentFragment.newInstance(3, DisclaimerContentFragment.ContentType.PRIVACY));
+			pages.add((ScrollablePage) DisclaimerContentFragment.newInstance(PAGE_INFO, DisclaimerContentFragment.ContentType.INFO));
+			pages.add((ScrollablePage) DisclaimerContentFragment.newInstance(PAGE_DISCLAIMER, DisclaimerContentFragment.ContentType.DISCLAIMER));
+			pages.add((ScrollablePage) DisclaimerContentFragment.newInstance(PAGE_COPYRIGHT, DisclaimerContentFragment.ContentType.COPYRIGHT));
+			pages.add((ScrollablePage) DisclaimerContentFragment.newInstance(PAGE_PRIVACY, DisclaimerContentFragment.ContentType.PRIVACY));
 		}
 	}
 
